The photo screen shrinks every picture to a quarter of its width and height, whatever its size. A 640 x 480 picture is shown and uploaded at 160 x 120, too coarse to be useful, while a very large photo still takes up a lot of memory. The reduction should follow the picture's own dimensions. Small pictures should keep all their pixels, and larger ones should be reduced only while the longer side stays at about 1000 pixels or more. Photos between 4000 and 7999 pixels on the longer side should come out as now. The preview and the upload must use the same reduction.

The screen decodes a picture in three situations: when it opens with a path in the intent extra, when the camera hands back a capture, and when the user confirms the upload. Each of them builds its own decoder options, sets a 100 KB scratch buffer, sets the sample size to 4, asks StringUtil.getBitmapDegree for the angle, decodes, and rotates. The factor is a literal in all three places, and nothing looks at how big the picture is before applying it.

The existing comment in fillData shows what the factor is meant for: a 4000 x 3000 photo becomes 1000 x 750 and needs one sixteenth of the memory. That is a sensible result for a camera photo of that size. The trouble is that the same division applies to pictures nothing like it. The path comes from an intent extra, so it may well point to a saved or cropped picture that is already small.

In the upload this costs more than a soft preview. doPostUpload passes the reduced bitmap to BitmapUtil.saveBitmap and then prefers image.png in the same directory over the file the user picked. So the coarse version is normally what gets sent, and the detail thrown away by the decoder never reaches the server.

The factor therefore has to come from the picture. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. I read the bounds first, work out the factor, clear the flag, and decode for real with the same options object. The price is opening the file a second time to read its header, which is small next to decoding the pixels.

For the rule itself, I start at 1 and double the factor as long as the longer side, divided by the doubled factor, is still at least 1000. Powers of two are the natural steps, because the decoder rounds other sample sizes down to one anyway. The floor of 1000 is not arbitrary either: it is the longer side that the present factor gives for the 4000 x 3000 example, so the size the screen was tuned for stays the reference.

Take a 640 x 480 picture. Today the factor 4 gives 160 x 120, and that is what is shown and re-encoded. Under the new rule, 640 / 2 is 320, which is below 1000, so the factor stays 1 and the picture is decoded at 640 x 480. A 1600 x 1200 picture goes from 400 x 300 today to its full 1600 x 1200, since 800 is also below the floor.

At the other end, 4000 x 3000 passes at 2 with 2000 and at 4 with exactly 1000, and fails at 8 with 500, so the factor is 4 and the result is 1000 x 750 as before. An 8000 x 6000 photo passes once more at 8 and comes out at 1000 x 750, where the present code gives 2000 x 1500. For any longer side from 4000 up to 7999 the factor is still 4, so those photos keep the treatment they get now.

I considered the opposite rule, shrinking until the longer side falls below some ceiling. With a ceiling of 1280, a 6000 x 4000 photo would need a factor of 8 and drop to 750 x 500, while today it yields 1500 x 1000. That would solve the small-picture problem by making ordinary large photos worse. Keeping a floor avoids that across the common camera sizes, and it still bounds the result, because a longer side that could be halved without going under 1000 is always halved again.

That bound matters for memory. After reduction the longer side is below 2000 pixels for every input, so even a square picture stays under four million pixels. Mid-sized photos do cost more than today: 3264 x 2448 now decodes at 816 x 612, and will decode at 1632 x 1224 with a factor of 2. I accept this, because it is the detail the change is meant to keep. Uploads of such photos grow with it, so any size limit on the receiving side should probably be checked before release.

Very long, narrow pictures are the weak spot of a rule based only on the longer side. A 16000 x 2000 panorama gets a factor of 16 and ends at 1000 x 125, against 4000 x 500 today. Measuring by total pixel count would treat it more kindly, but it would also give a 4000 x 2250 photo a different factor from a 4000 x 3000 one, and so change results for an everyday format. I prefer the predictable rule, given that this screen is for photos.

With the rule in one place, keeping three copies of the decoding steps would be asking for trouble. If one copy drifted, the user would confirm one picture and send another. I move the steps into loadUprightBitmap, which the upload calls directly and the two previews reach through showPicture. The angle is still read before the decode, and the rotation still goes through StringUtil.rotateBitmapByDegree, so orientation handling does not change. Since only the longer side counts, it also makes no difference that the bounds are measured before the rotation.

Files that cannot be decoded need a thought, because the bounds are then not usable and outWidth and outHeight are typically -1. The loop condition fails at once for such values, so the factor is 1 and there is no division by zero. The real decode then returns null as it does today, and that null goes on to the rotation exactly as now. I leave that behaviour alone; it is a separate question from how far a valid picture is reduced.

The surroundings stay as they are. The path is still set before the picture is shown, a capture still replaces the intent's picture only if its file exists, and the upload still falls back to the chosen file when image.png is absent. The "path" extra keeps its meaning, so NewIdentifyActivity opens the screen as before. Two comments would become false, the class description with its sample size of 4 and the upload description with its quarter size, so both are reworded.

For tests, the arithmetic is worth pinning on its own, which is why sampleSizeFor is static and open to its package. The useful points are the edges: 1999 gives 1 and 2000 gives 2, 3999 gives 2 and 4000 gives 4, 7999 gives 4 and 8000 gives 8. Swapping width and height must not alter the answer, and -1 for both must give 1. Beyond that, a test that opens the screen with a small real image can check that the drawable keeps its dimensions, provided the test runtime decodes real files.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo at reduced size and uploads it. An image path from the "path" intent extra is
- * decoded at a sample size of 4, rotated by the angle StringUtil.getBitmapDegree reports, and
- * shown in iv_postpic. A click on tv_chongpai starts the camera instead, and onActivityResult
+ * decoded at a sample size chosen from the picture's own dimensions, rotated by the angle
+ * StringUtil.getBitmapDegree reports, and shown in iv_postpic. The preview and the upload both
+ * decode through loadUprightBitmap, so the user sees the same reduction that is sent.
+ * A click on tv_chongpai starts the camera instead, and onActivityResult
  * shows the new file and makes it the current path. A click on tv_queding hands that path to
  * doPostUpload, which re-encodes the image beside the original and posts it with the stored member
  * id and token. onClick must set time and absolutePath before the camera returns, because
@@ -44,6 +46,16 @@
     private static final int FAIL_POSTPIC      = 2;
 
     /**
+     * The reduction never takes the longer side of a picture below this many pixels. A picture
+     * that is already smaller is not reduced at all.
+     */
+    private static final int MIN_LONG_SIDE      = 1000;
+    /**
+     * A 100 KB scratch buffer for the decoder.
+     */
+    private static final int DECODE_BUFFER_SIZE = 100 * 1024;
+
+    /**
      * The image shown and later uploaded. It stays empty until the intent extra or a camera
      * capture fills it.
      */
@@ -85,24 +97,10 @@
     @Override
     protected void fillData() {
         super.fillData();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A 100 KB scratch buffer for the decoder.
-        opts.inTempStorage = new byte[100 * 1024];
-        // Sample size 4 keeps every fourth pixel in each direction, so a 4000 x 3000 photo decodes
-        // as 1000 x 750, one sixteenth of the memory.
-        opts.inSampleSize = 4;
-
-
         String url = getIntent().getStringExtra("path");
         if (url != null) {
             path = url;
-            // The rotation is read from the file itself so the preview can be turned upright. The
-            // same decode-and-rotate steps repeat in onActivityResult and doPostUpload.
-            int degree = StringUtil.getBitmapDegree(url);
-            Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
-
-            Bitmap newBitmap = StringUtil.rotateBitmapByDegree(bitmap, degree);
-            iv_postpic.setImageBitmap(newBitmap);
+            showPicture(path);
         }
     }
 
@@ -118,14 +116,7 @@
             // With the capture as the current path, a later upload sends this photo rather than
             // the one from the intent.
             path = file.getAbsolutePath();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inTempStorage = new byte[100 * 1024];
-            opts.inSampleSize = 4;
-
-            int degree = StringUtil.getBitmapDegree(path);
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            Bitmap newBitmap = StringUtil.rotateBitmapByDegree(bitmap, degree);
-            iv_postpic.setImageBitmap(newBitmap);
+            showPicture(path);
         }
     }
 
@@ -157,7 +148,7 @@
     }
 
     /**
-     * Decodes path at quarter size with rotation applied and passes the result to
+     * Decodes path with the same reduction and rotation as the preview and passes the result to
      * BitmapUtil.saveBitmap with the original's directory. It then uploads image.png from that
      * directory, or the original file when image.png is absent. A failed save is only printed, and
      * the upload still goes ahead with whichever file exists.
@@ -166,14 +157,7 @@
         File reduceFile = new File(path);
 
         //压缩处理
-        BitmapFactory.Options opts=new BitmapFactory.Options();
-        opts.inTempStorage = new byte[100 * 1024];
-        opts.inSampleSize = 4;
-
-        int degree = StringUtil.getBitmapDegree(reduceFile.getAbsolutePath());
-        Bitmap bitmap = BitmapFactory.decodeFile(reduceFile.getAbsolutePath(), opts);
-
-        Bitmap newBitmap = StringUtil.rotateBitmapByDegree(bitmap, degree);
+        Bitmap newBitmap = loadUprightBitmap(reduceFile.getAbsolutePath());
         try {
             BitmapUtil.saveBitmap(newBitmap, reduceFile.getParent());
         } catch (IOException e) {
@@ -214,6 +198,51 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the picture stored at picturePath in iv_postpic, reduced and turned upright.
+     */
+    private void showPicture(String picturePath) {
+        iv_postpic.setImageBitmap(loadUprightBitmap(picturePath));
+    }
+
+    /**
+     * Decodes the picture stored at picturePath, reduced as sampleSizeFor decides, and turns it
+     * upright. The file is opened twice: once for its dimensions only, and once for the pixels.
+     */
+    private Bitmap loadUprightBitmap(String picturePath) {
+        // The rotation is read from the file itself, because the decoder does not apply it.
+        int degree = StringUtil.getBitmapDegree(picturePath);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, opts);
+
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, opts);
+
+        return StringUtil.rotateBitmapByDegree(bitmap, degree);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at MIN_LONG_SIDE pixels or
+     * more, and 1 for a picture that cannot be halved within that limit. A 4000 x 3000 photo gives
+     * 4 and decodes as 1000 x 750, while a 640 x 480 picture gives 1 and keeps all its pixels.
+     * Dimensions of -1, from a file that cannot be decoded, also give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
